The native ad adapter ignores the creative views that the mediation layer passes when it registers an ad. Only the plain click views are handed to the Noah ad, so taps on creative elements such as a download or call-to-action button are never reported as ad clicks. Those views should trigger ad interaction as well, without double-registering a view that appears in both lists.

Today registerView receives clickViews, creativeViews, nonCreativeViews and a view binder. It forwards only clickViews, container and viewBinder to bindNativeView, and its comment says so. Inside bindNativeView the interaction registration is nativeAd.registerViewForInteraction(noahAdView, clickViews.toArray(new View[0])). Whatever the caller put in creativeViews is dropped. In the mediation contract, creative views are typically the elements meant to start the ad's main action, such as a download button on an app ad. This adapter already marks app ads with setInteractionType(4), so dropping exactly those views is a real gap: a tap on the button reaches nothing.

The fix is to let creativeViews travel the same route as clickViews. registerView passes the extra list into the lambda, bindNativeView takes it as a parameter, and the array given to registerViewForInteraction becomes the union of both lists. bindNativeView is private, so changing its signature touches no other file. registerView keeps its overridden signature. I put the merging in a small static helper beside bindNativeView rather than inline, because the expression at the call site stays as short as it is now.

I considered registering the creative views through a second registerViewForInteraction call. The Noah API probably treats each call as a full replacement of the clickable set, so one call with one array is the safer reading. I also considered passing nonCreativeViews. Those are, by name, the views that should not act as the ad's creative, and the task does not ask for them, so they stay ignored.

There are a few edge cases. creativeViews may be null, and then the result must equal today's array exactly. A view can appear in both lists, for example the main image, and it should be registered once. View.equals is identity unless a view overrides it, so contains catches exactly that case. Null entries in creativeViews are skipped. Entries in clickViews are copied as they are, so the registered array for callers that pass no creative views does not change at all. The order is all click views first, then any new creative views in their own order. The clickViews.get(0) line stays where it is, so an empty clickViews list still throws as it does now. The comment in registerView that lists what binding reads has to name creativeViews too, or it becomes false.

For example, take clickViews [title, image] and creativeViews [button, image]. Today the registered array is [title, image] and the button stays inert. Afterwards it is [title, image, button]. With clickViews [title] and creativeViews null, both versions register [title]. A test should pin down the union order, the removal of duplicates and null entries, and the identical result when creativeViews is null or empty.

@@ -166,12 +166,29 @@
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> nonCreativeViews, MediationViewBinder viewBinder) {
         // Binding uses the Activity given to the constructor, not the one passed here, and reads
-        // only clickViews, container and viewBinder.
-        ThreadUtils.executeAndPost(() -> bindNativeView(clickViews, container, viewBinder));
+        // only clickViews, creativeViews, container and viewBinder.
+        ThreadUtils.executeAndPost(() -> bindNativeView(clickViews, creativeViews, container, viewBinder));
         trace(false, 0.39845811582184953, "ofyt");
     }
 
-    private void bindNativeView(List<View> clickViews, ViewGroup container, MediationViewBinder viewBinder) {
+    /**
+     * Joins clickViews and creativeViews into the views the Noah ad reports clicks for. Click
+     * views come first and are kept as given; creative views follow, skipping null entries and
+     * views that are already in the list. A null creativeViews adds nothing.
+     */
+    private static View[] collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> views = new ArrayList<>(clickViews);
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                if (view != null && !views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+        return views.toArray(new View[0]);
+    }
+
+    private void bindNativeView(List<View> clickViews, List<View> creativeViews, ViewGroup container, MediationViewBinder viewBinder) {
         // The win notice is sent on every bind, before any view work.
         if (adCallback != null) {
             trace(true, 0.9038009926344532, "fttvkx");
@@ -210,7 +227,9 @@
             trace(false, 0.300047088017805, "jjfyunn");
 
             // 注册视图
-            nativeAd.registerViewForInteraction(noahAdView, clickViews.toArray(new View[0]));
+            // Creative views, such as a call-to-action button, are clickable alongside the click
+            // views.
+            nativeAd.registerViewForInteraction(noahAdView, collectInteractionViews(clickViews, creativeViews));
 
             // 注册广告事件回调
             nativeAd.setInteractionListener(new IAdInteractionListener() {
